The labelled input field can only be configured from XML attributes. Once constructed, code can change just its text and its enabled state. The title, hint, unit label, input type and required marker stay fixed to whatever the layout said.

Screens that build or reuse this field from code cannot adapt it to the data they show. Examples are switching a field to numeric input, showing or hiding a unit, or marking a field required.

Each of these properties should be changeable after construction. The result should behave exactly as if it had come from the XML attribute.

Today the view reads its attributes in init, stores them in fields, and applies them once in setView right after inflation. setView does all the work inline. It sets the title and hint texts, and it shows or hides tv_unit depending on whether unit is empty under StringUtils.isEmpty. It shows or hides ly_xing from the xing flag. It also switches on the type name to pick an input type for ed_value. After that the only public entry points are getValue, setValue and setEnabled, and the header comment says so explicitly: callers change only the text and the enabled state.

That is the gap. The view is used inside data-binding layouts, for example on the bank card edit screen and the property edit screen. A screen like that would want to reconfigure a field depending on what it edits: a different title, a unit that appears only for some records, a required marker that depends on the mode, or a numeric keyboard instead of a text one. None of this is reachable now. The fields are private. The only code that turns them into visible state sits inside setView, which runs once from the constructors.

The obvious shortcut is to write each setter as a copy of the matching block in setView. That would leave two copies of the unit rule and the type switch that could drift apart. The unit rule in particular has a subtle point that the existing comment records: a unit of a single space is not empty under StringUtils.isEmpty, so it is shown. The type switch maps null to the empty string so the String switch cannot throw. I want the runtime path to behave identically in exactly these cases. So I pull the unit, required-marker and type logic out of setView into three small private helpers: applyUnit, applyXing and applyType. setView calls them, and the new setters store the new value in the field and call the same helper. The construction-time behaviour stays the same because setView still runs them in the same order as before: unit, then marker, then type, all after the hint and the length filter.

Title and hint need no helper. They are single setText and setHint calls, so setTitle and setHint just update the field and the child directly. I keep the fields in sync as well as the widgets. Nothing reads them after setView today, but a later call to one of the apply helpers reads the field. Keeping them consistent avoids a setter quietly being undone by another.

For the type I take the same string names the XML attribute accepts: "numberDecimal", "number" and "pwd". Anything else falls back to plain text. An enum or raw InputType flags would be tidier in isolation, but then XML and code would speak two vocabularies. The switch already defines the mapping, and reusing it means one place to extend when a new name is added. The setter's comment lists the names and states the fallback, including null.

For the required marker I call the public method setRequired rather than exposing the odd field name, but it simply sets xing and reuses the same visibility rule. The comment in init stays true: it describes the starting value of xing for the different constructors, and a setter changes it only afterwards.

I deliberately do not add a setter for max_size. setView treats a positive max_size as a reason to replace all filters on ed_value. Turning that into a runtime operation raises the question of what a later zero should restore, and the layout's original filters are not kept anywhere. That is a separate decision. The task is about the labelled, visible configuration. title2 is also left alone, since nothing about it is conditional today and it can follow later if a screen needs it.

Edge cases I want to be careful with. setInputType on an EditText keeps the current text, so setType after setValue does not lose what the user typed. Switching from "pwd" to anything else drops the password variation because every other branch sets an input type without it, which also removes the masking. setUnit(null) and setUnit("") both hide tv_unit. setUnit(" ") shows a label containing a space, exactly as the XML path does. setType(null) gives plain text input rather than a NullPointerException, thanks to the existing null mapping inside applyType. None of the setters touch the enabled state or the length filter.

Two concrete examples. Take a field declared with unit "元" and type "number". Under the present code it shows the unit and uses TYPE_CLASS_NUMBER, and there is no way to change either afterwards. With the new code, calling setUnit(null) sets tv_unit to GONE. Calling setType("pwd") gives ed_value the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD while keeping its text. Now take a field created with the one-argument constructor. Today xing stays false and ly_xing is hidden for the lifetime of the view. After the change, setRequired(true) makes ly_xing VISIBLE, and setRequired(false) hides it again.

Compatibility: no existing public method changes name or signature, and the constructors produce the same widget state as before. The data-binding classes keep casting to the same type and calling whatever they call today. The new public names are setTitle, setHint, setUnit, setType and setRequired. As far as I know, none of them exists on LinearLayout, so nothing is overridden by accident. Data binding only picks setters for attributes written as binding expressions, so layouts with literal attribute values keep going through init as before.

The header comment has to change, because it claims callers change only the text and the enabled state. I rewrite it to say which properties are adjustable afterwards and that each setter applies its value the same way setView does.

A test should pin down the following. A view built with attributes and then reconfigured through each setter ends in the same state as a view inflated with those attributes directly. setUnit(null) and setUnit("") hide tv_unit while a single space keeps it visible. setType with an unknown name or null yields TYPE_CLASS_TEXT. setType leaves getValue unchanged, and switching between "number" and "pwd" in both directions produces the expected input type each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled text field with an optional unit label, configured from XML attributes. init
  * reads the attributes into fields before inflation, so that setView can apply them to the
- * inflated children. After construction, callers read the text with getValue and change only the
- * text and the enabled state, through setValue and setEnabled.
+ * inflated children. After construction, callers read the text with getValue and change the text
+ * and the enabled state through setValue and setEnabled. The title, hint, unit, input type and
+ * required marker can also be changed afterwards; each setter updates the stored field and applies
+ * it to the inflated child the same way setView does.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -108,6 +110,14 @@
         if (max_size > 0) {
             ed_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_size)});
         }
+        applyUnit();
+        applyXing();
+
+        applyType();
+
+    }
+
+    private void applyUnit() {
         // A null or empty unit hides tv_unit instead of leaving an empty label. A unit made of a
         // single space is not empty under StringUtils.isEmpty, so it is shown.
         if (StringUtils.isEmpty(unit)) {
@@ -116,12 +126,17 @@
             tv_unit.setVisibility(VISIBLE);
             tv_unit.setText(unit);
         }
+    }
+
+    private void applyXing() {
         if(xing){
             ly_xing.setVisibility(VISIBLE);
         }else{
             ly_xing.setVisibility(GONE);
         }
-
+    }
+
+    private void applyType() {
         // Maps null to the empty string so the String switch cannot throw. Any name other than the
         // three listed falls back to plain text input.
         switch (type == null ? "" : type) {
@@ -138,7 +153,6 @@
                 ed_value.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-
     }
 
 
@@ -160,4 +174,40 @@
         ed_value.setEnabled(is);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        ed_value.setHint(hint);
+    }
+
+    /**
+     * Changes the unit label. A null or empty unit hides tv_unit, as it does when set from XML.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        applyUnit();
+    }
+
+    /**
+     * Changes the input type by the same names the XML attribute accepts: "numberDecimal",
+     * "number" or "pwd". Any other name, including null, gives plain text input. The current text
+     * is kept.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Shows or hides the required marker ly_xing.
+     */
+    public void setRequired(boolean required) {
+        this.xing = required;
+        applyXing();
+    }
+
 }
